The immediate receipt button always books the order as exact payment: the cash sent to the save job is the rounded total, and change is always zero. At the counter, customers often hand over more than the total. The cashier then has to work out the change by hand or go through the full payment screen. Any number typed before pressing the button is currently ignored and then discarded.

A number typed before the button should count as the tendered amount, in cents. The receipt should be booked with that cash and the change shown to the cashier and on the customer display. An amount below the total should be refused. Without a typed number, the button should work exactly as it does today.

Today makeSofortBon checks that the order list is not empty, clones it twice, clears the live list and hands one clone to doSaveSofortBon. doSaveSofortBon computes the total with PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded, rounds it with ParserUtils.roundFloat to two decimals and sets cashMoney to that rounded total. Its own comment calls this exact payment with zero change. The caller has no way to pass a different cash amount, so the quick path can only ever book exact payment.

The keypad already gives us a way to enter a number before pressing a control button. addOderShowPLUDialog reads activity.formValues.newOrderItemsCount and treats anything other than Constants.NEW_ORDER_ITEM_DEFAULT_COUNT as a typed PLU or EAN. On the immediate receipt path that typed number is never read. Clear() resets it to the default after booking, so whatever the cashier typed is silently lost. That value is the natural carrier for a tendered amount, and using it needs no new control and no change to MainActivity. MainActivity only constructs the listener with itself, and that stays as it is.

The keypad value is a long, while prices are floats with two decimals. I read the typed number as cents, so 2000 means 20.00. Reading it as whole currency units would make amounts like 20.50 impossible to enter. Cents is also the common convention on till keypads.

I do the comparison in whole cents rather than in floats. The rounded total is turned into totalCents with Math.round on the total times 100, and the typed value is compared against that directly. Had I compared cashCents / 100f with the rounded float total, 1234 typed against a total that rounds to 12.34 could come out a hair short. The two numbers go through different float paths, and the sale would be refused for nothing. With integers, equal means equal and the change is an exact difference of cents.

The total computation has to move from doSaveSofortBon into makeSofortBon. The refusal must happen before the live list is cloned, cleared and redrawn. Refusing afterwards would leave the order gone from the screen with nothing booked. So makeSofortBon computes the rounded total from activity.orderItemsList right after the emptiness check, the same list whose clone becomes toPaymentOrderItems. doSaveSofortBon then takes cashMoney as a parameter and no longer computes a total.

doSaveSofortBon is private and has a single caller, so changing its signature is safe. Its emptiness check and its true/false meaning stay as they are. The comment above the call, saying it returns true whenever the list is non-empty, remains correct. Its own doc comment has to change, since it no longer decides the cash itself.

When nothing is typed, I keep cashMoney as the rounded float total itself, not totalCents divided by 100. That way the value handed to SaveBonAsyncTask is bit-for-bit what it is today. The save job probably derives the change from cash minus total the way the payment screen does, but that still has to be checked.

If the typed amount is below the total, makeSofortBon shows an alert and returns false without touching the list. It must also reset newOrderItemsCount to the default. Otherwise a refused 1000 would stay in formValues and become the quantity of the next product scanned, which is far worse than re-typing the amount. This path does not go through Clear(), because Clear() would also drop the selection and possibly the selected category, which a refusal has no reason to disturb.

The empty-list path stays exactly as it is. It still returns before anything reads the typed value, and it leaves newOrderItemsCount alone as it does today. RStrings has no text for the new situations, and I cannot add to it from here. The refusal and change texts therefore live as private constants in the listener, next to LOG_TAG and PRINT_LOG. The change text is formatted with String.format and "%.2f" in the default locale, which also gives a decimal comma on a German-configured till.

After a successful booking with change, the customer display shows the change text instead of Config.CUSTOMER_DISPLAY_START_MESSAGE, because that is what the customer needs to see at that moment. With no change, whether nothing was typed or the typed amount equals the total, the start message is sent as before. The cashier gets the change as an alert at the very end, after Clear() and the category or product grid redraw. doSaveSofortBon already shows its timed start alert, and putting the change alert last means it is not buried under the redraw.

Two examples make the difference concrete. With a total of 12.3449 and nothing typed, the present code books 12.34 cash, and so does the new code: the rounded total, change 0, start message on the display. Now take the same order with 2000 typed. Today 2000 is ignored, 12.34 is booked and Clear() throws the 2000 away. With the change, totalCents is 1234 and cashCents is 2000, so 20.0 is passed as cash and changeCents is 766. Both the display and the alert show the change as 7.66, or 7,66 in a German locale.

With 1000 typed on the same order, the new code refuses. The order stays on screen, the typed count returns to the default and nothing is booked. Today that press would book 12.34 exact.

One edge case is inherent. If the default count is a small number such as 1, typing exactly that value is indistinguishable from typing nothing, and the order is booked as exact payment. addOderShowPLUDialog has the same limitation, so this is consistent. A typed 0 on a non-empty order is refused unless a discount brings the total to 0, in which case 0 cents covers it and the booking goes through with no change. A negative typed value, if the keypad can produce one, is simply below the total and is refused.

When Config.REDIRECT_BY_BON_TO_KASSE is on, the button goes to toPayment and makeSofortBon is never reached, so the typed amount is not used there. I note that in the dispatcher comment so nobody expects the amount to carry over to the payment screen. The payment screen receives only the cloned order list under TO_PAYMENT_ORDER_ITEMS, as before.

A test should pin down several cases. Booking with nothing typed must pass exactly the rounded total as cash and show the start message. Booking 1234 against a 12.34 total must succeed with no change alert. 2000 against 12.34 must pass 20.0 and report 7.66 change. An amount one cent short must leave orderItemsList untouched and Constants.ORDER_ITEMS_FROM_LAST_BON unchanged, with newOrderItemsCount back at Constants.NEW_ORDER_ITEM_DEFAULT_COUNT.

@@ -47,6 +47,16 @@
 
     private static final boolean PRINT_LOG = false;
 
+    /**
+     * An amount typed before the immediate receipt button is read in cents, so 2000 means 20.00.
+     */
+    private static final float SOFORT_BON_CENTS_PER_UNIT = 100f;
+
+    private static final String SOFORT_BON_CASH_TOO_LOW_MESSAGE =
+        "The entered amount is less than the receipt total.";
+
+    private static final String SOFORT_BON_CHANGE_MESSAGE = "Change: %.2f";
+
     public MainActivity activity;
     /**
      * Static timestamp of the last handled event, shared by every instance; repeated delivery of
@@ -102,7 +112,7 @@
             toPayment();
         } else if (actionCommand.equals(Constants.CONTROL_SOFORT_BON_BUTTON_TAG)) {
             // With the redirect setting on, the immediate receipt button behaves exactly like the
-            // payment button.
+            // payment button, and a typed amount is not used as tendered cash.
             if (Config.REDIRECT_BY_BON_TO_KASSE) {
                 toPayment();
             } else {
@@ -285,8 +295,10 @@
     }
 
     /**
-     * Books the current order as an immediate receipt without the payment screen; returns false
-     * only when there is nothing to book.
+     * Books the current order as an immediate receipt without the payment screen. A count other
+     * than the default typed before the press is taken as the tendered cash in cents, for example
+     * 2000 for 20.00, and the change is shown; without it the rounded total is booked as exact
+     * payment. Returns false when there is nothing to book or the typed amount is below the total.
      */
     private boolean makeSofortBon() {
 
@@ -294,6 +306,31 @@
             StringsUtil.showAlertMessage(RStrings.payment_order_items_no_empty_error);
             return false;
         }
+
+        float totalPrice = PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded(activity.orderItemsList);
+        totalPrice = ParserUtils.roundFloat(totalPrice, 2);
+
+        // Amounts are compared in whole cents so that an exactly typed total is never refused
+        // because of float rounding.
+        long totalCents = Math.round(totalPrice * SOFORT_BON_CENTS_PER_UNIT);
+        long cashCents = totalCents;
+        float cashMoney = totalPrice;
+
+        if (activity.formValues.newOrderItemsCount != Constants.NEW_ORDER_ITEM_DEFAULT_COUNT) {
+            cashCents = activity.formValues.newOrderItemsCount;
+
+            if (cashCents < totalCents) {
+                // The typed amount is consumed here as well, so it does not become the count of
+                // the next product.
+                activity.formValues.newOrderItemsCount = Constants.NEW_ORDER_ITEM_DEFAULT_COUNT;
+                StringsUtil.showAlertMessage(SOFORT_BON_CASH_TOO_LOW_MESSAGE);
+                return false;
+            }
+
+            cashMoney = cashCents / SOFORT_BON_CENTS_PER_UNIT;
+        }
+
+        long changeCents = cashCents - totalCents;
 
         OrderItems toPaymentOrderItems = activity.orderItemsList.clone();
         // A second clone is kept in the static last-receipt holder before the live list is
@@ -304,8 +341,12 @@
 
         // doSaveSofortBon returns true whenever the list is non-empty, since it only starts the
         // background job and does not wait for its outcome.
-        if (doSaveSofortBon(toPaymentOrderItems)) {
-            CustomerDisplayModul.printCustomerDisplayMessage(Config.CUSTOMER_DISPLAY_START_MESSAGE);
+        if (doSaveSofortBon(toPaymentOrderItems, cashMoney)) {
+            if (changeCents > 0) {
+                CustomerDisplayModul.printCustomerDisplayMessage(getSofortBonChangeMessage(changeCents));
+            } else {
+                CustomerDisplayModul.printCustomerDisplayMessage(Config.CUSTOMER_DISPLAY_START_MESSAGE);
+            }
 
             Clear();
 
@@ -319,25 +360,25 @@
             } else {
                 activity.showProductsByCategorie(aktiveCategorie);
             }
+
+            // Shown last so the cashier still sees the change after the screen is redrawn.
+            if (changeCents > 0) {
+                StringsUtil.showAlertMessage(getSofortBonChangeMessage(changeCents));
+            }
         }
         return true;
     }
 
     /**
-     * Builds and starts a SaveBonAsyncTask with cash equal to the total rounded to two decimals,
-     * i.e. exact payment and zero change; for example, a total of 12.3449 is booked with 12.34
-     * cash.
-     */
-    private boolean doSaveSofortBon(OrderItems toPaymentOrderItems) {
+     * Builds and starts a SaveBonAsyncTask with the given cash. For exact payment the caller
+     * passes the total rounded to two decimals, for example 12.34 for a total of 12.3449; with a
+     * typed amount it passes that amount, for example 20.0 for a typed 2000.
+     */
+    private boolean doSaveSofortBon(OrderItems toPaymentOrderItems, float cashMoney) {
 
         if ((toPaymentOrderItems == null) || (toPaymentOrderItems.size() == 0)) {
             return false;
         }
-
-        float totalPrice = PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded(toPaymentOrderItems);
-        totalPrice = ParserUtils.roundFloat(totalPrice, 2);
-
-        float cashMoney = totalPrice;
 
         // The print flags come from a freshly created form-values object, so they carry its
         // defaults rather than anything set on the main screen.
@@ -371,6 +412,14 @@
     }
 
     /**
+     * Formats change given in cents, for example 766 as "Change: 7.66" with the default locale's
+     * decimal separator.
+     */
+    private String getSofortBonChangeMessage(long changeCents) {
+        return String.format(SOFORT_BON_CHANGE_MESSAGE, changeCents / SOFORT_BON_CENTS_PER_UNIT);
+    }
+
+    /**
      * If a count other than the default was typed, it is first tried as a PLU or EAN code; when no
      * product is added, the typed count is restored and the search dialog opens.
      */
